Code that shows the rider's account state has no way to learn when the login session changes. The stored session token can be set to something new or the cache can be cleared, and a screen or service that depends on the logged-in state only finds out by polling isLogin. Application code should be able to register, and later unregister, a callback that runs whenever a token change or a cache clear actually moves the user between logged in and logged out. Registering should also work before the SDK is initialised, so early startup code can subscribe.

Today the login state is derived, never announced. isLogin returns true only when SessionCache holds a non-empty wmuss. setWMUss and clearCache both hand their work to SessionCache and return without telling anyone. Other parts of the app clear the cache from several places, such as logout callbacks, a password-change callback and the user session reset, and any UI that depends on being logged in has to re-check on its own. The manager is the one place every token write and every clear already goes through, so it is the natural place to report transitions.

I will add a small listener interface nested in PassManager with one method, onLoginStateChanged(boolean isLogin). Public methods register and unregister implementations of it. The listeners live in a CopyOnWriteArrayList. With that list, a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread needs no extra locking. That matters because init is synchronized but the session methods are not. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in every onResume does not get duplicate calls.

The notification rests on a before-and-after comparison of isLogin. setWMUss and clearCache read isLogin first, perform the store as they do now, and then call a private helper that reads isLogin again. The helper calls listeners only if the value differs. I prefer this to firing on every setWMUss call, because a token refresh from one non-empty value to another is not a login change and would only cause useless redraws. Comparing against the stored value also avoids keeping a second copy of the state in PassManager that could drift from what SessionCache actually holds.

Take an example. The stored wmuss is "abc" and a caller runs setWMUss(""). Today the value is replaced and nothing else happens. With the change, wasLogin is true, isLogin afterwards is false, and every listener gets onLoginStateChanged(false). In a second case the stored wmuss is "abc" and a caller runs setWMUss("def"). Both reads give true, so no listener is called. clearCache while already logged out also produces no call. clearCache while logged in produces false, assuming SessionCache.clear drops the stored wmuss, which it probably does, since callers use it as the logout path. setWMUss(null) counts as logged out, because isLogin uses TextUtils.isEmpty.

setSession is left alone on purpose. isLogin looks only at wmuss, as the comment there says, so storing a PassAccount never changes the login state and must not trigger a callback. init is also left alone: it does not touch the session.

Registration and unregistration do not call checkConfiguration. They touch no configuration, and an Application subclass may want to subscribe before calling init. This breaks the rule stated in the class header comment, that every public method but init and getInstance checks the configuration, so that comment has to name the listener methods as exceptions. I will also add a sentence saying which calls notify listeners. Everything else keeps its current order: the checkConfiguration call comes first, so an uninitialised manager still throws IllegalStateException before any state is read.

Listeners run synchronously on the thread that called setWMUss or clearCache, after the new value is stored. A listener that calls isLogin or getWMUss therefore already sees the new state. An exception thrown by a listener propagates to the caller, as it would from any direct call. I won't swallow it, because hiding failures would be worse than the current behaviour. Callers that never register anything see no change: both methods store exactly what they stored before, and the only extra work is two reads of isLogin. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down four things. A listener registered before init is called once with false when a logged-in session is cleared. Replacing one non-empty token with another calls nothing. Setting a token from empty calls the listener with true. A listener removed inside its own callback is not called again, and the other listeners in the same round are still called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide holder for the SDK configuration, the network service and the login
- * session. init must run first: every public method but init and getInstance calls
- * checkConfiguration and throws IllegalStateException until a configuration is stored. The session
- * methods do not store anything themselves; they hand the configured Context to SessionCache,
- * which keeps the values in memory and in SharedPreferences. getEncrypt passes the password
- * through a native routine loaded once when the class is initialised.
+ * session. init must run first: every public method but init, getInstance and the login state
+ * listener registration methods calls checkConfiguration and throws IllegalStateException until a
+ * configuration is stored. The session methods do not store anything themselves; they hand the
+ * configured Context to SessionCache, which keeps the values in memory and in SharedPreferences.
+ * Registered listeners are told when setWMUss or clearCache flips the login state. getEncrypt
+ * passes the password through a native routine loaded once when the class is initialised.
  */
 package com.baidu.waimai.pass;
 
@@ -19,12 +20,24 @@
 
 import com.baidu.waimai.pass.model.PassAccount;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassManager {
     public static final String VERSION_NAME = "1.0.0";
     public static final int VERSION_CODE = 1;
     public static final String TAG = "PassManager";
     private PassConfiguration mPassConfiguration;
     private PassService mPassService;
+    private final List<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * 登录状态变化回调, 只在登录/未登录之间切换时调用
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches this class, so the singleton is
@@ -186,9 +199,32 @@
         }
     }
 
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean wasLogin) {
+        // Only a real transition is reported; replacing one token with another is not.
+        boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
+
     public void setWMUss(String wmuss) {
         checkConfiguration();
+        boolean wasLogin = isLogin();
         SessionCache.forContext(mPassConfiguration.getContext()).setWmuss(wmuss);
+        notifyLoginStateChanged(wasLogin);
     }
 
     public String getWMUss() {
@@ -216,6 +252,8 @@
 
     public void clearCache() {
         checkConfiguration();
+        boolean wasLogin = isLogin();
         SessionCache.forContext(mPassConfiguration.getContext()).clear();
+        notifyLoginStateChanged(wasLogin);
     }
 }
